The koopa and whomp tests only check that the mob that swings or charges does the right thing. Nothing checks that the other mobs are left alone. The whomp bystander's facing is checked once after the first tick, and never again. Nothing checks the koopa before its swing, and no case covers a koopa that never swings. A bug that let one whomp's stomp or charge leak onto every whomp would pass today, and so would a koopa that hides without being hit. The tests should show that swings, charges and stomps affect only the mob that triggered them.

The whomp test spawns two whomps: one 4 blocks east of the player at (104, 0, 100), and a bystander at (100, 0, 110). After one tick the bystander's look angle is checked for z equal to 1, and nothing else about it is checked. From then on every assertion is about the charging whomp: sprinting at tick 28, the explosion sound, the swing that sets Slowness and Weakness to 100 and the interaction range to 0, Stomped holding for 99 ticks and clearing on the 100th. The bystander sits 10 blocks from the player the whole time and takes part in nothing. Yet the test would still pass if the stomp also slowed it or set its Stomped flag.

The koopa test has the same gap in time rather than in space. It sets swinging, ticks once, and from that point checks knockback 1.5, Slowness 100, the shell animation, and the sound afterwards. It never checks the koopa before the swing. So a koopa that came out of spawning already in its shell, or already slowed, would satisfy every assertion that follows. There is also no case where the koopa is never swung at all.

I want checks on the mobs and moments the tests currently skip, without changing any existing assertion. For the whomp I add a small static helper, assertCalm, that describes a whomp that has never engaged. It is not sprinting and its Stomped variable is false. It has no Slowness and no Weakness, so getEffect returns null. Its interaction range base value is 0.3, the same value the charging whomp shows after one tick and again once Stomped clears. The helper uses only calls the file already makes in the same form: isSprinting, Game.vars(...).Stomped, getEffect with MobEffects, and getAttribute with Attributes.ENTITY_INTERACTION_RANGE. No new import is needed, since Assertions is imported with a wildcard.

Writing these five checks inline at each of the four points would repeat about twenty lines. Putting them in one helper also makes them read as a single idea, a whomp nothing happened to. I call it on the bystander after the first tick, after the charge at tick 28, right after the swing tick, and at the end once Stomped has cleared on the charging whomp. At the end I also repeat the existing look check, z equal to 1, so the bystander is shown still facing +z after the other whomp's whole cycle.

There are two further whomp checks. After the first tick I assert that the bystander renders nothing. It never spotted the player, so it should not be playing "Spot" the way the near whomp does. The existing sound check at tick 28 expects exactly one explosion, which already suggests only one whomp charges. Second, at tick 28 I assert that the charging whomp's own Stomped is still false. The test currently checks Stomped only after the swing, so a whomp that came out of a charge already stomped would go unnoticed.

For the koopa I add two assertions just after the player logs in and before any tick. The koopa renders nothing, and it has no Slowness effect. A freshly spawned mob probably renders nothing until its animation is set, and no tick has run yet, so both should hold. They pin down that the shell animation and the Slowness 100 seen after the swing come from the swing tick itself.

I also add a separate case for a koopa that is never swung at. I keep it out of the existing koopa test because that test ends with GoombaTest.hearsKuribo. A second koopa in the same level could add its own sounds and muddy that check. In the new case the koopa stands at (100, 0, 100) and the player logs in at (200, 0, 200). That mirrors the existing test, which moves the player there so that nothing triggers again. The test runs 500 ticks, one more than the 499-tick shell window the other test describes, so a shell set on any tick would show at some point in that span. It then asserts that the koopa renders nothing and has no Slowness. It can only check the end state, so a shell set early and dropped before tick 500 would go unnoticed.

A concrete comparison helps. Take the bystander at tick 29, right after the near whomp's swing. Today the test asserts nothing about it, so a bystander with Slowness 100 and range 0 would pass. With the new checks, assertCalm requires getEffect(MOVEMENT_SLOWDOWN) to be null and the range to be 0.3, and that bystander fails. For the koopa before any tick, today a koopa that renders the shell animation at spawn passes, because the first render check only runs after the swing. With the new assertions it fails at once.

There are edge cases in the helper's assumptions. The range of 0.3 for the bystander assumes the whomp sets that value at spawn or on its first tick, not only once it spots a player. The near whomp already shows 0.3 after one tick, so that is probably the spawn-time value, but it still has to be checked against the entity's attribute setup. Likewise, assertNull on the bystander's render assumes the "Spot" animation is set only by spotting. The comment naming the animation and the bystander's unchanged facing both point that way.

No production code changes and no existing assertion is loosened. The two current tests keep every check in the same order, with new assertions placed between them. The first new koopa assertions run before any tick, so they cannot change the tick counts the shell-timing checks depend on. The bystander checks only read state, so the near whomp's 99- and 100-tick Stomped boundaries stay where they are.

@@ -38,6 +38,9 @@
 	void koopaHitsHardCoolsDownMuttersAndHidesInItsShell() {
 		KoopaTroopaEntity koopa = game.spawn(KOOPA_TROOPA.get(), 100, 0, 100);
 		ServerPlayer player = game.login(100.8, 0, 100);
+		// Before the swing the koopa is out of its shell and moves freely.
+		assertNull(Game.render(koopa));
+		assertNull(koopa.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		// One swing tick happens with the player 0.8 blocks away, then the player is moved far off
 		// so nothing triggers again. The koopa then has knockback 1.5, Slowness 100 and its shell
 		// animation.
@@ -59,6 +62,17 @@
 	}
 
 	@Test
+	void koopaThatNeverSwingsStaysOutOfItsShell() {
+		KoopaTroopaEntity koopa = game.spawn(KOOPA_TROOPA.get(), 100, 0, 100);
+		game.login(200, 0, 200);
+		// With no swing and nobody near, one tick more than a full shell period passes, and the
+		// koopa has neither hidden nor been slowed.
+		game.ticks(500);
+		assertNull(Game.render(koopa));
+		assertNull(koopa.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
 	void whompChargesWithABangThenRestsStompedAfterASwing() {
 		game.login(100, 0, 100);
 		// The whomp is 4 blocks east of the player. After one tick it looks along -x toward the
@@ -69,12 +83,18 @@
 		assertEquals(anim("Spot"), Game.render(whomp));
 		assertEquals(-1, whomp.getLookAngle().x, 1e-9);
 		assertEquals(1, bystander.getLookAngle().z, 1e-9);
+		// The bystander never spotted the player, so it plays no animation and stays calm.
+		assertNull(Game.render(bystander));
+		assertCalm(bystander);
 		assertEquals(0.3, whomp.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
 		assertEquals(0.01, whomp.getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
 		// By 28 ticks after spawning it is charging, and the only sound so far is an explosion.
 		game.ticks(27);
 		assertTrue(whomp.isSprinting());
 		assertEquals(List.of("minecraft:entity.generic.explode"), game.level.sounds);
+		// Charging is not stomping, and the bystander has not joined the charge.
+		assertFalse(Game.vars(whomp).Stomped);
+		assertCalm(bystander);
 		// A swing stops the charge, applies Slowness and Weakness 100, and sets interaction range
 		// to 0. Stomped is still true 99 ticks later and clears on the 100th, which also restores
 		// range 0.3.
@@ -85,10 +105,24 @@
 		assertEquals(100, whomp.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertEquals(100, whomp.getEffect(MobEffects.WEAKNESS).getAmplifier());
 		assertEquals(0, whomp.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
+		// The stomp lands only on the whomp that swung.
+		assertCalm(bystander);
 		game.ticks(99);
 		assertTrue(Game.vars(whomp).Stomped);
 		game.ticks(1);
 		assertFalse(Game.vars(whomp).Stomped);
 		assertEquals(0.3, whomp.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
+		// Through the whole cycle the bystander kept facing +z and was never touched.
+		assertEquals(1, bystander.getLookAngle().z, 1e-9);
+		assertCalm(bystander);
+	}
+
+	/** A whomp that has not engaged: not charging, not stomped, no effects and range 0.3. */
+	static void assertCalm(WhompEntity whomp) {
+		assertFalse(whomp.isSprinting());
+		assertFalse(Game.vars(whomp).Stomped);
+		assertNull(whomp.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertNull(whomp.getEffect(MobEffects.WEAKNESS));
+		assertEquals(0.3, whomp.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
 	}
 }
